The multi-select grid's min and max picks can only be set by reloading its codes through one of the init overloads. Reloading builds a new adapter and drops every box the user has already checked. Screens whose limits depend on another answer need to change the limits on a loaded grid. The codes and the user's current checks should stay, and the new max should take effect.

Today the limits live in m_minSelectNumber and m_maxSelectNumber, and only the init overloads that take minSelectNumber and maxSelectNumber write them. Those overloads always go on to load the codes again. Every load ends in init_adapter, which builds a fresh CodeMutSelect_Adapter with the max held at that moment. Its own comment says earlier checks are lost. A caller that only wants a tighter or looser limit has to reload, re-read the selection beforehand and restore it afterwards. It also has to know the code type or custom list again. The dialog and the input cell both go through init_by_codeType with min and max, so that is how the limits are set in practice.

I want a public setter for the two limits. The adapter takes the max only in its constructor, so I cannot push a new max into the existing one, and I cannot give the adapter a setter of its own. Rebuilding is therefore unavoidable. To rebuild without the caller's help, the view has to remember the list it last loaded. So I add an m_codeItems field, and init_adapter assigns it. That covers the XML constructor, the code-type path and both custom paths, because all of them end there. The setter stores both limits. If an adapter exists, it reads get_selectcodes, calls init_adapter with the remembered list, and hands the saved string back to setDefaultSelectByCodes. That method is documented to take the same '|'-separated form. Reusing this round trip is cheaper than storing a second copy of the checks. I also avoid calling any adapter method the view does not already use.

There are some edge cases. If no init has run, adapter is null. The setter then just stores the limits, and the next init uses them, as the overloads already expect. An empty selection must not be passed on, because an empty string would probably be read as code 0 and check the wrong item. So I restore only when StringHelper.isNotEmpty holds. A tighter max can leave more boxes checked than allowed, because the restore probably does not enforce the max. checkConformConstraints already catches that and reports false, and getTipInfo reflects the new limits on its next call. Callers that show the tip have to set the text again themselves. Nothing existing changes: the init overloads, init_adapter's replace-and-lose behaviour when called directly, and the getters all behave as before.

Here is an example. Limits are min 1 with no max, and the user has checked codes 1 and 3, so get_selectcodes gives "1|3". Today, moving to exactly one pick means calling init_by_codeType(type, 1, 1). After that the count is 0 and checkConformConstraints is false, with both checks gone. With setSelectLimits(1, 1), the grid is rebuilt with max 1 and "1|3" is applied again. The count is probably 2, checkConformConstraints is false because 2 > 1, and the user sees the boxes to untick. With setSelectLimits(0, MAXSELECT_NOLIMIT) on the same selection, both stay checked and the check passes.

A test should pin down a few cases. The checked codes must survive a limit change. An empty selection must stay empty and not become code 0. Calling the setter before any init must only store the limits, and a following init_by_customCodeNames must use them.

@@ -31,6 +31,12 @@
     private int m_minSelectNumber = 1;
     private int m_maxSelectNumber = MAXSELECT_NOLIMIT;
 
+    /**
+     * The list the current adapter was built from, kept so the grid can be rebuilt when the
+     * limits change.
+     */
+    private List<NameCodePair> m_codeItems;
+
     CodeMutSelect_Adapter adapter;
     public UICodeMulSelect(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.UICodeMulSelect_DefaultStyle);
@@ -67,8 +73,28 @@
      * afterwards.
      */
     void init_adapter(List<NameCodePair> codeItems) {
+        m_codeItems = codeItems;
         adapter = new CodeMutSelect_Adapter(getContext(), codeItems, m_maxSelectNumber);
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes the limits without reloading the codes. If codes are loaded, the grid is rebuilt
+     * with the new max and the codes checked so far are checked again; a tighter max may leave
+     * too many checked, which checkConformConstraints then reports. Before any init the limits
+     * are only stored for the next one.
+     */
+    public void setSelectLimits(int minSelectNumber, int maxSelectNumber) {
+        this.m_minSelectNumber = minSelectNumber;
+        this.m_maxSelectNumber = maxSelectNumber;
+        if (adapter == null) {
+            return;
+        }
+        String selected = get_selectcodes();
+        init_adapter(m_codeItems);
+        if (StringHelper.isNotEmpty(selected)) {
+            setDefaultSelectByCodes(selected);
+        }
     }
 
     public void init_by_customCodeNames(List<NameCodePair> name_codes) {
